The tablet-layout decision treats desktop mode as fixed at the moment the shared instance is created. If the user enters or leaves desktop mode later, the layout choice stays wrong until the process restarts. Desktop mode should be read live, and callers should be able to ask for it directly.

The constructor reads desktop mode once from the configuration. It stores the result in isDesktopMode and folds it into isResponsiveUi together with isTablet and isFold. The instance is a process-wide singleton created by getInstance. isTabletUi starts from `boolean responsiveUi = this.isResponsiveUi` and returns false at once when that is false. So desktop mode switched on after creation is never seen, and desktop mode switched off after creation is never forgotten. The screen width is already read fresh on every call. The desktop flag is the only input that goes stale.

I do not want to make isResponsiveUi or isDesktopMode mutable. The RefreshTask code reads isResponsiveUi directly, and DebugLog builds its own instance to read that field. Their meaning and their final fields stay as they are. Instead I add a public method that reads desktop mode from the current configuration with the same SemConfigurationCompat test the constructor uses. isTabletUi then combines `isTablet || isFold` with that live value. The two hardware flags cannot change at runtime, so keeping them fixed is fine. I avoid `isResponsiveUi || live`, because that would still remember a desktop mode that has since been turned off.

Two examples. A non-tablet, non-fold phone starts outside desktop mode, then enters it at screenWidthDp 1280 with power saving inactive. Today isTabletUi returns false. With the change it returns true. The reverse case: the same phone starts in desktop mode, leaves it, and sits in landscape at 780dp. Today it returns true. With the change it returns false. Callers of isTabletUi will notice this behaviour change, and it is the intended one. The live read happens before the try block, but the constructor already calls context.getResources() on the same Application context, so that call cannot newly fail here.

Two comments become false and need new wording: the class header says isTabletUi checks the fixed flag, and the comment on isResponsiveUi says isTabletUi returns false when it is false. A test should toggle the configuration's desktop mode after getInstance and check that isTabletUi follows the change while isResponsiveUi keeps its construction-time value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should use a tablet-style layout. The constructor reads tablet, foldable
- * and desktop-mode flags once and combines them into isResponsiveUi. isTabletUi then checks that
- * fixed flag against the current screen width and the static power-saving check on every call.
+ * and desktop-mode flags once and combines them into isResponsiveUi. isTabletUi instead combines
+ * the fixed tablet and foldable flags with desktop mode read afresh, then checks the current
+ * screen width and the static power-saving check on every call.
  * getInstance creates one shared instance and accepts only an Application context, so the stored
  * context is always the application one.
  */
@@ -40,8 +41,8 @@
         this.isTablet = buildCharacteristics != null && buildCharacteristics.contains("tablet");
         this.isFold = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD");
         this.isDesktopMode = SemConfigurationCompat.getSemDesktopModeEnabled(context.getResources().getConfiguration()) == 1;
-        // Fixed at construction and true when any one of the three device flags holds; isTabletUi
-        // returns false at once when it is false.
+        // Fixed at construction and true when any one of the three device flags holds. isTabletUi
+        // does not use it, since desktop mode can be switched on or off after construction.
         this.isResponsiveUi = this.isTablet || this.isFold || this.isDesktopMode;
         Log.i("DeviceSpecUtil [Y]", "isTablet: " + this.isTablet + ", isFold: " + this.isFold + ", isDeskTopMode: " + this.isDesktopMode + ", isResUi: " + this.isResponsiveUi);
     }
@@ -95,10 +96,20 @@
         return emergencyModeOn && !reserveMaxModeOn;
     }
 
+    /**
+     * Reads desktop mode from the current configuration, so unlike the isDesktopMode field it
+     * follows the mode being switched on or off after this instance was created.
+     */
+    public final boolean isDesktopModeNow() {
+        return SemConfigurationCompat.getSemDesktopModeEnabled(this.context.getResources().getConfiguration()) == 1;
+    }
+
     public final boolean isTabletUi() {
         Context context = this.context;
         SemLog.i("DeviceSpecUtil [Y]", "isTabletUi");
-        boolean responsiveUi = this.isResponsiveUi;
+        // Tablet and foldable hardware cannot change at runtime, but desktop mode can, so it is
+        // read again on each call instead of relying on isResponsiveUi.
+        boolean responsiveUi = this.isTablet || this.isFold || isDesktopModeNow();
         boolean result = false;
         if (!responsiveUi) {
             return false;
